In the chart's unit menu, an entry gets its check mark from the first selected series alone. If several series are selected and they use different units, the menu still claims that one unit applies to all of them. An entry should be checked only when every selected series is fixed to that unit. A series on automatic unit, or with no unit set, counts as not matching.

The check mark is decided from one series. The constructor takes `selectionAware.getSelectedFirst()`, looks up its configuration and checks the entry when that configuration has automatic unit off and its unit equals the action's. Nothing asks about the rest of the selection. Yet the class comment says `run()` changes every series whose chart source's parent configuration id is selected, so the mark describes one series while the action applies to many. With a mixed selection the user sees a unit presented as current that only part of the selection has.

Take two selected series, the first fixed to milliseconds and the second fixed to seconds. Under the present condition the milliseconds entry is checked, because only the first is examined. Under the new one `usesUnit(csc)` is true for the first, but `allSelectedSeriesUseUnit()` reaches the second and returns false, so the entry stays unchecked. The seconds entry fails on the first series already, so neither is marked, which is the honest picture. If both are fixed to milliseconds, that entry is checked as it is today.

I keep the lookup of the first series instead of replacing it with the loop alone. A loop that finds no matching series returns true, so a selection whose series have all gone from the chart would suddenly show every unit as checked. With the `csc != null` test still in front, a missing first series leaves the entry unchecked as now. A later selected id with no series in the chart has nothing to compare and is ignored. For membership I use the parent configuration id of the chart source, the same criterion the class comment gives for `run()`, so the mark and the action should agree on what is selected.

Looking at more series also means meeting more odd ones. The present `csc.getUnit().equals(unit)` throws if the series has automatic unit off and no unit, and extending that form to the whole selection would let any such series break the construction of the action. Starting the comparison from `unit` turns that case into a plain mismatch; the action's own unit is probably never null, since applying it is the purpose of the class. This relies on `equals` being symmetric for units, which I expect but should confirm. Child series that are not selected themselves stay out of the check, so a selected parent alone keeps the meaning it has now.

The chart menu constructs this action with a trigger, a unit, the selection and the configuration, and that call needs no change. The class comment does, since it speaks of the first selected series. Tests should pin down a uniform selection, a mixed one in both orders, a second series on automatic unit whose current unit happens to match, a series with a null unit, and a first selected id that no longer resolves.

@@ -1,7 +1,7 @@
 /*
  * Check-box menu action that gives one DisplayableUnit to the selected chart series and their
- * direct child series. The constructor disables it without a selection and checks it only when the
- * first selected series has automatic unit turned off and already uses this unit. run() indexes
+ * direct child series. The constructor disables it without a selection and checks it only when
+ * every selected series has automatic unit turned off and already uses this unit. run() indexes
  * each series under its parent, changes every series whose chart source's parent configuration id
  * is selected together with its children, then calls the trigger once.
  */
@@ -47,7 +47,7 @@
 			UUID uuid = selectionAware.getSelectedFirst();
 			ChartSourceConfiguration csc = DatasetUtils.getChartSourceConfiguration(chartConfiguration, uuid);
 			if (csc != null) {
-				if (!csc.isAutoUnit() && csc.getUnit().equals(unit)) {
+				if (usesUnit(csc) && allSelectedSeriesUseUnit()) {
 					setChecked(true);
 				}
 			}
@@ -89,6 +89,27 @@
 		}
 	}
 
+	// One selected series that differs is enough to leave the entry unchecked. Selected ids without
+	// a series in the chart have nothing to compare and are ignored, so the caller has to make sure
+	// that the selection still refers to a series at all.
+	private boolean allSelectedSeriesUseUnit() {
+		List<ChartSourceConfiguration> chartSourceConfigurations = chartConfiguration.getChartSourceConfigurations().getOrderedByPosition();
+
+		for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurations) {
+			UUID chartSourceId = chartSourceConfiguration.getChartSource().getParentConfigurationId();
+			if (selectionAware.contains(chartSourceId) && !usesUnit(chartSourceConfiguration)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A series without any unit counts as not using this one, hence the comparison starts from the
+	// unit of the action.
+	private boolean usesUnit(ChartSourceConfiguration chartSourceConfiguration) {
+		return !chartSourceConfiguration.isAutoUnit() && unit.equals(chartSourceConfiguration.getUnit());
+	}
+
 	private void setUnitForSource(ChartSourceConfiguration chartSourceConfiguration) {
 		chartSourceConfiguration.setUnit(unit);
 		// Picking any unit always turns automatic unit selection off, and the override flag marks
